The field extensions (get_static, get_virtual, put_static, put_virtual) give poor diagnostics when their inputs are malformed. If the class name, field name or type signature is present but is not a text literal, the user is told the extension has the wrong number of inputs, which is misleading. If the signature does not parse, the user gets only the parser's bare message, with no hint of which extension, class, field or signature caused it. The errors should say what actually went wrong and where, so broken field accesses can be found quickly. Inputs that are really missing should still report the incorrect-arity error.

Today `impl` reads the three leading text literals with `texts`. That helper walks the input list and stops at the first position where either there is no cell or the cell holds something `_206.text` does not accept. Both cases come back as the same `null`, and `impl` answers that `null` with `arity(3L, inputs)`, the incorrect-arity error of _220. So an extension given a class name, then a number where the field name belongs, then a signature, is told it has the wrong number of inputs even though the count is right. That is the first weakness.

The second is the signature. When `parse` of `texts[2]` does not yield a value, `impl` returns `failure(parsed)`, which fails with whatever the parser says. That message knows nothing of the surrounding form: not which of the four extensions was expanding, nor the owner and field being accessed, nor even the signature text itself. In a program with many field accesses this leaves the user guessing.

I want to keep `texts`, `parse`, `failure(Object)` and `arity` exactly as they are, because the invoke translation calls all four with the same arguments and relies on their results. The cheaper-looking option of making `texts` report why it stopped would change its contract for that caller too, so I leave it alone and recover the reason afterwards instead.

The recovery rests on two observations about `texts`. It fills the array in order and stops at the failing position, so the first `null` in `texts` is the position that failed. And at that position there either was a cell or there was not. A small `unfilled` helper finds the first null slot, and a `cell` helper walks the same number of tails that `texts` walked, using the same `_0.when((Object[]) ..., 0, "")` step, and returns the cell at that index or `null`. If the cell exists, the input was present but not a text literal; otherwise the inputs really ran out and the arity error is still the right answer.

For the non-text case I add `notText`, which fails through the same `lux._20._15._21.impl(lux._20._15._22.value, ...)` that `failure` already uses, with a message built from the extension's name, the role of the position and its ordinal. The roles come from a small constant array: class name, field name, type signature, in the order the class comment gives them. The message passed to `_15._21` today is the parser's failure payload, which is probably a plain text, so a Java string should be accepted there in the same way; that is worth confirming in a test.

The extension's name comes from the two flags the object already carries. `reset()` keeps `isStatic` and `put`, so the `self` that reaches `impl` always knows which of the four it is. I build "get_static", "get_virtual", "put_static" or "put_virtual" from them, which are the keys the member translations table registers these instances under, so the name in a message matches what the table knows them by. I call the method `extension` rather than something like `name` to avoid any clash with members `Function` might have.

For the parse failure I add an overload `failure(Object parsed, String context)` that prefixes the parser's message with a context and a colon. `impl` passes a context naming the extension, the signature in quotes, and the field as owner text, a dot, and field name. The one-argument `failure` stays for the invoke translation, which has its own shapes of failure.

Take get_static with the inputs "java.lang.Math", "PI" and "Q", where "Q" is not a valid signature. Today the result is the failed operation carrying only the parser's message. With the new lines it carries "get_static: cannot parse the type signature "Q" of the field java.lang.Math.PI: " followed by that same parser message, so nothing the parser says is lost.

Now take put_virtual with "java.awt.Point", then an integer literal 42, then "I", then the value and the object. Today `texts` stops at index 1, `impl` returns the incorrect-arity error expecting 3 and reporting whatever `lux._20._39._52` makes of the inputs. With the new lines `unfilled` gives 1, `cell(inputs, 1)` finds the cell holding 42, and the result is the failure "put_virtual: expected the field name (input 2 of 3) to be a text literal". If instead the inputs were just "java.lang.Math" and "PI", `unfilled` gives 2, `cell` finds nothing, and the old arity error comes back unchanged.

The edge cases follow from how `texts` behaves. An empty input list stops at index 0 with no cell, so it still gets the arity error. When all three texts are read, `rest` is not null and none of the new code runs; the signature branch only runs after the texts are known to be text, so `texts[0]`, `texts[1]` and `texts[2]` are all non-null in the message. `unfilled` returns the array's length when there is no null slot, but it is only called when `rest` is null, which always leaves a null slot, so the `ROLES[index]` lookup stays in bounds. Operand count errors are untouched: the maker of _220 still reports those with its own arity error.

The class comment currently says inputs of another shape fail with the incorrect-arity error and a bad signature with the parser's message. Both statements become partly false, so I rewrite that sentence to describe the three failures as they now are: missing texts, a non-text in a text position, and an unparsable signature with its context, while operand counts still go through the maker.

A test should pin down each branch: a well-formed get_static still translates; two texts only still yields IncorrectArity expecting 3; a non-text in each of the three positions yields the matching role and ordinal for each of the four extensions; and a bad signature yields the prefixed message whose tail equals the unprefixed parser message. It should also check that the invoke translation's errors are unchanged, since it shares `failure(Object)`, `texts` and `arity`.

@@ -10,10 +10,18 @@
  * signature ("D"), each a text literal, then the operands: none (get_static), the object
  * (get_virtual), the value (put_static), or the value and the object (put_virtual). The operands
  * are translated by the _220 maker of their count (Translate0, Translate1, _33) into FieldCode.
- * Inputs of another shape fail with the incorrect-arity error of _220, a signature that does not
- * parse with the parser's message.
+ * Fewer than three inputs before the operands fail with the incorrect-arity error of _220 (as do
+ * operands of another count, through the maker); an input in place of one of the three texts that
+ * is no text literal fails naming the extension and which text it should have been; a signature
+ * that does not parse fails with the parser's message, prefixed with the extension, the signature
+ * and the field.
  */
 public final strictfp class FieldTranslation extends Function {
+    /**
+     * What each of the three leading text literals names, by position, for diagnostics.
+     */
+    private static final String[] ROLES = {"class name", "field name", "type signature"};
+
     private final boolean isStatic;
     private final boolean put;
     private final Object phase;
@@ -35,12 +43,17 @@
         Object[] texts = new Object[3];
         Object rest = texts(texts, inputs);
         if (rest == null) {
+            int index = unfilled(texts);
+            if (cell(inputs, index) != null) {
+                return notText(self, index);
+            }
             return arity(3L, inputs);
         }
         Object parsed = parse(lux._20._142._16.impl(lux._20._142._18.value, lux._20._142._1.value), texts[2]);
         Object type = _0.when((Object[]) parsed, 0, "");
         if (type == null) {
-            return failure(parsed);
+            return failure(parsed, self.extension() + ": cannot parse the type signature \"" + texts[2]
+                    + "\" of the field " + texts[0] + "." + texts[1]);
         }
         Object owner = lux._20._59._27.impl(lux._20._59._28.value, texts[0], _0.variant(0, null, ""));
         Object maker = self.put ? (self.isStatic ? lux._20._220.Translate1Holder.value : lux._20._220._33.value)
@@ -65,6 +78,29 @@
     }
 
     /**
+     * The position of the first text texts could not read, or texts.length when it read them all.
+     */
+    static int unfilled(Object[] texts) {
+        for (int index = 0; index < texts.length; index++) {
+            if (texts[index] == null) {
+                return index;
+            }
+        }
+        return texts.length;
+    }
+
+    /**
+     * The cell at position index of the inputs, or null when the inputs end before it.
+     */
+    static Object cell(Object inputs, int index) {
+        Object cell = _0.when((Object[]) inputs, 0, "");
+        for (int step = 0; cell != null && step < index; step++) {
+            cell = _0.when((Object[]) ((Object[]) cell)[1], 0, "");
+        }
+        return cell;
+    }
+
+    /**
      * The Try of parsing the whole text with parser (_110._26).
      */
     static Object parse(Object parser, Object text) {
@@ -79,11 +115,33 @@
     }
 
     /**
+     * The operation failing with the message of a failed parse, after the context and a colon.
+     */
+    static Object failure(Object parsed, String context) {
+        return lux._20._15._21.impl(lux._20._15._22.value, context + ": " + _0.when((Object[]) parsed, 0, null));
+    }
+
+    /**
      * The incorrect-arity error of _220, expecting count inputs.
      */
     static Object arity(long count, Object inputs) {
         return lux._20._15._23.impl(lux._20._15._24.value, lux._20._220.IncorrectArity.value,
                 new Object[]{count, ((Function) lux._20._39._52.value).apply(inputs)});
+    }
+
+    /**
+     * The operation failing because the input at position index, present, is no text literal.
+     */
+    static Object notText(FieldTranslation self, int index) {
+        return lux._20._15._21.impl(lux._20._15._22.value, self.extension() + ": expected the " + ROLES[index]
+                + " (input " + (index + 1) + " of " + ROLES.length + ") to be a text literal");
+    }
+
+    /**
+     * The extension's name as it is registered: get_static, get_virtual, put_static or put_virtual.
+     */
+    String extension() {
+        return (put ? "put" : "get") + (isStatic ? "_static" : "_virtual");
     }
 
     @Override
